The path from tapping an item's track button to opening the history track screen is harder to follow than it should be. The click listener is attached in a separate step that only works if onCreate runs things in a particular order, and a comment is all that guards that order. Past that, the range check sits in nested else branches, and the start and end times are converted by the same lines written twice. Please simplify this path and remove the ordering trap. Messages, checks and the range passed to the track screen must stay as they are.

The awkward part of this screen is the route from a tap to the track screen. It is spread over an adapter field, bindListener, initListFragment, showHistoryTrack and the last lines of onCreate. None of it is wrong today, but several pieces depend on each other in ways that only comments explain, and showHistoryTrack does one conversion twice.

The ordering comes first. bindListener calls setOnItemViewClickListener on the adapter field, and that field is only assigned in initListFragment. If someone moves bindListener above initViews in onCreate, the call hits a null reference and the screen crashes as it opens. Both the class comment and the comment in onCreate warn about this, which tells me the structure should carry the rule itself.

The cure is to set the listener at the point where the adapter is created. Once initListFragment does both, no moment exists at which the adapter is there without its listener, and no separate step can be misplaced. bindListener then has nothing left to do and can go, along with its call in onCreate and the warning beside it. The class comment also has to stop describing an order that no longer matters.

With that done, the adapter has no reason to be a field. Its only readers are the listener and the builder, and both now sit in initListFragment, so a local variable is enough. The listener is an anonymous class that captures the local, which needs it to be effectively final; it is assigned once. The file probably already builds at a language level that allows this, since onRequestData sits in the same anonymous-class style and the request callbacks capture plain parameters, but a build settles it.

I considered keeping bindListener and passing it the adapter as a parameter. That removes the null risk too, but leaves a method with one caller and an extra hop for the reader. Replacing the anonymous class with a lambda is also possible, but it rests on the listener type having exactly one abstract method, and it would not match how the request proxy next to it is written.

Inside the listener, the switch has a single case, btnCheckTrack, so a plain if says the same thing with less ceremony. One small difference follows: today getDataByPosition runs for a click on any view in an item, and afterwards it runs only for the track button. That is probably a simple lookup with no side effect, so nobody should notice, and clicks on other views still do nothing.

In showHistoryTrack the failed terminal check sits in an if, everything else sits in its else, and the date check opens another if and else inside that. The call that matters, terminalHistoryTrack, ends up at the deepest level. Returning right after each message turns this into two checks followed by the call, in the same order as now. The terminal check itself keeps its condition and its text 终端信息异常.

The duplicated part is the conversion. Each Date gets its own Calendar.getInstance and setTime, once for the start and once for the end. I would put that in one small private method that takes a Date and returns a Calendar, or null when the Date is null. Letting null pass through means the range check can look at the two Calendar values directly, and no separate Date variables are needed. Taking a Date rather than the raw time value leaves the strToDate calls exactly as they are made today.

Take an item with a non-empty id and number whose start parses to the instant 1000000000000 milliseconds, while strToDate returns null for its end. The present lines get a non-null startDate and a null endDate, show 轨迹信息异常 and do not navigate. The new lines get a Calendar for the start and null for the end, show the same 轨迹信息异常 and return before the router call. The only extra work is one Calendar that is thrown away.

Now let the end parse too, to 1000003600000. Today startCalendar and endCalendar hold those two instants and go to terminalHistoryTrack with the activity, id and number. Afterwards the same two instants arrive in the same argument positions. Each conversion still creates a fresh Calendar, so the two never share an instance, which matters if the receiving side adjusts one of them.

There is one change in timing to keep in mind. The listener used to be attached after the fragment had been built and bound to its parent, and now it is attached before the adapter reaches the builder. This is at least as safe, because a click cannot arrive before the listener is in place. It does assume that the fragment's builder does not install its own listener on the adapter it receives; that seems unlikely, but it is worth a look in PaginationListFragment.

A test should pin down the outcomes rather than the structure. With an empty terminal id or number, the terminal message appears and no navigation happens. With a null result for the start only, the end only, or both, the track message appears and no navigation happens. With both times valid, the router receives two distinct Calendar objects carrying the parsed instants, start before end in the argument list. A click on a view other than btnCheckTrack should trigger neither a message nor navigation. Opening the screen and tapping the button once also confirms that the listener is wired without any step in onCreate.

@@ -3,8 +3,8 @@
  * for each page through its RequestProxy. requestHistoryOrderList fetches that page for the
  * terminalNumber extra and reports back through requestSuccess and requestFinish. Tapping an
  * item's track button validates the item's terminal id, number and start and end times, then opens
- * the history track screen for that period. onCreate must run initViews before bindListener,
- * because the adapter the listener is set on is created in initViews.
+ * the history track screen for that period. initListFragment sets the tap listener on the adapter
+ * before handing the adapter to the fragment.
  */
 package com.tormevik.android.megatron.app.terminal;
 
@@ -41,28 +41,11 @@
      * request.
      */
     private String terminalNumber;// 终端编号
-    private TerminalBindHistoryOrderListAdapter adapter;
 
     /**
      * Kept so the network callbacks can hand results and completion back to the fragment.
      */
     private PaginationListFragment listFragment;
-
-    private void bindListener(){
-        // Only the btnCheckTrack view is handled; clicks on any other view id in an item do
-        // nothing.
-        adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(View v, int position) {
-                TerminalBindHistoryOrderListVO bindHistoryOrder = adapter.getDataByPosition(position);
-                switch (v.getId()){
-                    case R.id.btnCheckTrack:
-                        showHistoryTrack(bindHistoryOrder);
-                        break;
-                }
-            }
-        });
-    }
 
     private void findViews() {
         titleView = findViewById(R.id.tvTitle);
@@ -77,7 +60,17 @@
     }
 
     private void initListFragment() {
-        adapter = new TerminalBindHistoryOrderListAdapter(activity);
+        TerminalBindHistoryOrderListAdapter adapter = new TerminalBindHistoryOrderListAdapter(activity);
+        // Only the btnCheckTrack view is handled; clicks on any other view id in an item do
+        // nothing.
+        adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(View v, int position) {
+                if (v.getId() == R.id.btnCheckTrack) {
+                    showHistoryTrack(adapter.getDataByPosition(position));
+                }
+            }
+        });
 
         // The fragment supplies page and pageSize, and setRefreshAfterCreated(true) has it load
         // without an explicit refresh call.
@@ -108,26 +101,32 @@
         if (!StringUtils.isNotEmpty(terminalId)
                 || !StringUtils.isNotEmpty(terminalNumber)) {
             showMessage("终端信息异常");
-        } else {
-            Date startDate = DateUtil.strToDate(bindHistoryOrder.getStarsoftStartTime());
-            Date endDate = DateUtil.strToDate(bindHistoryOrder.getStarsoftEndTime());
+            return;
+        }
 
-            // A null from strToDate for either time stops navigation with a message instead of
-            // opening a track with no range.
-            if(startDate == null || endDate == null) {
-                showMessage("轨迹信息异常");
-            } else {
-                // The router takes Calendar values, so each parsed Date is wrapped in its own
-                // instance.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
+        Calendar startCalendar = toCalendar(DateUtil.strToDate(bindHistoryOrder.getStarsoftStartTime()));
+        Calendar endCalendar = toCalendar(DateUtil.strToDate(bindHistoryOrder.getStarsoftEndTime()));
+        // A null from strToDate for either time stops navigation with a message instead of
+        // opening a track with no range.
+        if (startCalendar == null || endCalendar == null) {
+            showMessage("轨迹信息异常");
+            return;
+        }
 
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
+        AppRouterTool.terminalHistoryTrack(activity, terminalId, terminalNumber, startCalendar, endCalendar);
+    }
 
-                AppRouterTool.terminalHistoryTrack(activity, terminalId, terminalNumber, startCalendar, endCalendar);
-            }
+    /**
+     * The router takes Calendar values, so each parsed Date is wrapped in its own instance. A null
+     * date gives null.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void requestHistoryOrderList(int page, int pageSize) {
@@ -167,7 +166,5 @@
 
         findViews();
         initViews();
-        // Must follow initViews, since the adapter is null until initListFragment creates it.
-        bindListener();
     }
 }
